A disparity session reads every frame into the same pixel buffer, even when results go to a listener on another thread. A listener that falls behind can see a frame change while it reads, or get the same newer frame twice. Anyone creating a session should be able to ask for several pixel buffers, so that a delivered frame stays intact until the listener's callback returns. If all of them are busy, that frame's pixels are not reported, and the session should say how many frames were missed this way. Existing callers must see no change.

The read-back step keeps one ByteBuffer in mPixelBuffer. The first frame takes it from the output surface, and every frame after that calls readPixels into the same object. The callback is then handed to invoke, which either runs it on the spot or, when a callback handler was supplied, leaves it for that handler's thread. In the second case nothing connects the moment the listener reads the bytes with the moment the render thread writes the next ones.

Two frames are enough to show the trouble. Suppose the output is 160 wide, so the row stride is 640, and the handler's thread is busy while frames 0 and 1 are drawn. Today frame 0 is read into the buffer and a callback is queued, then frame 1 is read into that same buffer and a second callback is queued. When the handler gets round to them, both callbacks receive the same object and both find frame 1's pixels. Frame 0 is lost without a sign, and frame 1 is processed twice.

The worse variant is when the listener is halfway through the rows as the next read starts. It then computes on an image whose top belongs to one frame and whose bottom belongs to another. The existing comment does warn that a listener that keeps the buffer sees it overwritten, but even a listener that keeps nothing and only reads inside the callback is exposed. It can copy the bytes first, yet the copy races with the same write.

I want the session to own the solution, because only it knows when it is about to write. The rule I settle on is that a buffer belongs to the listener from the moment it is read until onPixelBufferAvailable returns. The caller chooses how many buffers may be out at once through an extra constructor argument, and the session never writes into one that is still out.

Allocating a fresh direct buffer per frame would also isolate frames, but it produces garbage at frame rate and, with a stalled listener, lets the queue grow without limit. Blocking the render thread until the listener finishes would hold up the swap of the current frame and every one behind it. A bounded set of buffers avoids both, at the price of having to decide what happens when the set is exhausted.

When no buffer is free I skip the read and the callback for that frame only. The frame is still drawn, and setPresentationTime and swapBuffers still run after the read-back step, so the output surface moves on as before. An alternative is to take back the oldest queued buffer and refill it with the newest frame, which favours freshness. That means cancelling a callback already handed to a handler and racing with it starting, and I do not think the extra machinery is worth it for a small option.

With two buffers the earlier example comes out differently. Frame 0 goes into the first buffer and frame 1 into the second, so the two queued callbacks see two distinct images. If frame 2 arrives while both are still waiting, it is not read back and the missed count becomes 1. Once the first callback returns, its buffer is free again and the next frame uses it.

The existing constructor has to keep its exact behaviour. I know that DisparityMonitorGL constructs the session with an output 160 wide and as many rows as it has disparities, and it should go on receiving a report for every frame. So the five-argument form delegates with a count of one, and one means what it means today: a single shared buffer, always handed out, never skipped. Applying the ownership rule to a count of one would silently start dropping frames for callers who never asked for that.

That makes one a special value, and the constructor's documentation has to say so plainly. Counts below one have no useful meaning, so I treat them as one and document that too. The overloads differ in their number of arguments, so existing calls cannot become ambiguous.

For the extra buffers I do not want to assume that getByteBuffer returns a new object on each call, since the surface may well cache it. The first buffer still comes from there, and any further one is allocated directly with the same capacity and byte order. They are created only on demand. Without a handler each callback finishes before the next frame is read, so such a session never needs more than the first one, whatever count it was given.

Buffers are returned from the listener's thread and taken on the render thread, so the free list must be safe across threads. A ConcurrentLinkedQueue does that and also makes the listener's last accesses happen before the next write. I prefer it to reusing mLockObject, because returning a buffer would then wait behind a whole frame being rendered.

A buffer must not leak out of the set when something throws. The listener call therefore sits in a try with the release in a finally, and the exception carries on as it does now. If readPixels itself throws, no callback will ever be queued, so the buffer goes back before the exception is rethrown. One gap remains: if the owner of the handler removes its pending callbacks, the buffers in them never come back. That deserves a sentence in the constructor's documentation, since the session cannot detect it.

Somebody choosing a count needs to know whether it is large enough, so the session exposes the number of frames whose pixels were not reported. It is written only while rendering and may be read from anywhere, which a volatile int covers. It stays at zero for a count of one. The comments that speak of one reused buffer, at the top of the file and on the read-back method, become incomplete and need to follow.

A test should pin down the default first: with the old constructor and a stalled handler, three frames produce three callbacks, all with the same buffer object, and a missed count of zero. With a count of two and the same stall, three frames should produce two callbacks with different buffers and a count of one, and a fourth frame after the handler drains should be reported again. A listener that throws on a session without a handler should still see later frames, which shows that the buffer was returned.

@@ -2,8 +2,10 @@
  * Runs the disparity shader on its own HandlerThread with a shared EGL context. Setup is posted
  * from the constructor and creates an input SurfaceTexture/Surface for producers plus an output
  * window surface of outputSize. Each input frame triggers onFrameAvailable on that thread: it
- * latches the texture, draws the shader to the output, reads the pixels back into one reused
- * buffer and reports them through the callback. State moves UNINITIALIZED, INITIALIZED, CLOSING,
+ * latches the texture, draws the shader to the output, reads the pixels back and reports them
+ * through the callback. By default one buffer is reused for every frame. A session created with
+ * several pixel buffers leaves each one alone until the callback it was passed to has returned,
+ * and skips the read-back when none is free. State moves UNINITIALIZED, INITIALIZED, CLOSING,
  * CLOSED under mLockObject. waitUntilReady blocks until setup has run, and close blocks until the
  * render thread has released the GL objects.
  */
@@ -26,6 +28,7 @@
 import com.selbelor.stereolib.OpenGL.WindowSurface;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -63,7 +66,25 @@
     private SurfaceTexture          mOutputTexture;
     private Surface                 mOutputSurface;
     private EglSurfaceBase          mOutputEglSurface;
+    /**
+     * How many pixel buffers may exist at once. With 1 the same buffer is used for every frame,
+     * whether or not the listener is done with it.
+     */
+    private final int               mPixelBufferCount;
+    /**
+     * The first buffer, taken from the output surface. Further buffers copy its capacity and order.
+     */
     private ByteBuffer              mPixelBuffer;
+    /**
+     * Buffers the listener has finished with. Filled on the callback thread and emptied on the
+     * render thread. Stays empty when mPixelBufferCount is 1.
+     */
+    private final ConcurrentLinkedQueue<ByteBuffer> mFreePixelBuffers = new ConcurrentLinkedQueue<>();
+    private int                     mAllocatedPixelBuffers = 0;
+    /**
+     * Written on the render thread only, volatile so that any thread can read it.
+     */
+    private volatile int            mSkippedPixelFrames = 0;
     private int                     mFrameNumber = 0;
 
     public DisparitySession(
@@ -72,6 +93,31 @@
             Size outputSize,
             StateCallback callback,
             Handler callbackHandler) {
+        // A single buffer, so every frame is reported and each one overwrites the last.
+        this(eglCore, shader, outputSize, callback, callbackHandler, 1);
+    }
+
+    /**
+     * Creates a session that can keep several frames of pixels apart.
+     *
+     * With a pixelBufferCount of 2 or more, a buffer passed to onPixelBufferAvailable is not
+     * written to again until that call returns. If every buffer is still with the listener when a
+     * frame has been drawn, the pixels of that frame are not reported and the frame is counted in
+     * getSkippedPixelFrames. Buffers are allocated only when they are needed.
+     *
+     * With a pixelBufferCount of 1, or anything lower, one buffer is shared by all frames and no
+     * frame is skipped.
+     *
+     * Pending callbacks should not be removed from callbackHandler while the session is in use,
+     * because the buffers they hold would never be returned.
+     */
+    public DisparitySession(
+            EglCore eglCore,
+            DisparityShader shader,
+            Size outputSize,
+            StateCallback callback,
+            Handler callbackHandler,
+            int pixelBufferCount) {
         Log.d(TAG, "Constructing DisparitySession, size: " + outputSize.getWidth() + "x" + outputSize.getHeight());
         // This session gets its own shared core and releases it in close, so the caller's core is
         // not released here.
@@ -80,6 +126,7 @@
         mOutputSize = outputSize;
         mStateCallback = callback;
         mStateCallbackHandler = callbackHandler;
+        mPixelBufferCount = Math.max(1, pixelBufferCount);
 
         mRenderThread = new HandlerThread("DisparitySessionThread");
         mRenderThread.start();
@@ -222,6 +269,12 @@
      */
     public synchronized Surface getInputSurface() { return mInputSurface; }
 
+    /**
+     * Number of frames that were drawn but not reported, because the listener still held every
+     * pixel buffer. Always 0 for a session with a single pixel buffer.
+     */
+    public int getSkippedPixelFrames() { return mSkippedPixelFrames; }
+
     public synchronized void processFrame(EglSurfaceBase surface, long time) {
         synchronized (mLockObject) {
             if(mState != State.INITIALIZED) return;
@@ -387,28 +440,77 @@
         }
 
         Log.d(TAG, "Swapping buffer");
-        // Pixels are read before swapBuffers, so the read sees the frame just drawn.
+        // Pixels are read before swapBuffers, so the read sees the frame just drawn. The swap
+        // happens even when the read is skipped for want of a free buffer.
         emitPixelBuffers();
         mOutputEglSurface.setPresentationTime(0);
         mOutputEglSurface.swapBuffers();
     }
 
     /**
-     * The buffer is taken from the surface on first use and reused for every frame, so a listener
-     * that keeps it sees later frames overwrite it.
+     * Reads the drawn frame into a buffer and reports it. Buffers are reused, so a listener that
+     * keeps one after its callback has returned sees later frames overwrite it. With a single
+     * buffer that can happen even before the callback has run.
      */
     private void emitPixelBuffers() {
+        final int width = mOutputEglSurface.getWidth();
+        final int height = mOutputEglSurface.getHeight();
+        final ByteBuffer pixelBuffer = acquirePixelBuffer();
+        if(pixelBuffer == null){
+            Log.d(TAG, "No free pixel buffer, skipping read-back");
+            mSkippedPixelFrames++;
+            return;
+        }
+
+        try {
+            mOutputEglSurface.readPixels(pixelBuffer);
+        } catch (RuntimeException e) {
+            // No callback will be queued for this buffer, so it is returned here.
+            releasePixelBuffer(pixelBuffer);
+            throw e;
+        }
+
+        invoke(() -> {
+            try {
+                // The row stride is width*4, meaning four bytes per pixel with no padding; a
+                // 160-wide surface gives 640.
+                mStateCallback.onPixelBufferAvailable(pixelBuffer,width*4,width,height);
+            } finally {
+                releasePixelBuffer(pixelBuffer);
+            }
+        });
+    }
+
+    /**
+     * Returns a buffer to read the current frame into, or null if the listener holds all of them.
+     * Runs on the render thread.
+     */
+    private ByteBuffer acquirePixelBuffer() {
         if(mPixelBuffer == null){
             mPixelBuffer = mOutputEglSurface.getByteBuffer();
-        }
-        mOutputEglSurface.readPixels(mPixelBuffer);
-        final int width = mOutputEglSurface.getWidth();
-        final int height = mOutputEglSurface.getHeight();
-        invoke(() -> {
-            // The row stride is width*4, meaning four bytes per pixel with no padding; a 160-wide
-            // surface gives 640.
-            mStateCallback.onPixelBufferAvailable(mPixelBuffer,width*4,width,height);
-        });
+            mAllocatedPixelBuffers = 1;
+            return mPixelBuffer;
+        }
+        if(mPixelBufferCount == 1) return mPixelBuffer;
+
+        ByteBuffer freeBuffer = mFreePixelBuffers.poll();
+        if(freeBuffer != null) return freeBuffer;
+        if(mAllocatedPixelBuffers >= mPixelBufferCount) return null;
+
+        ByteBuffer newBuffer = ByteBuffer.allocateDirect(mPixelBuffer.capacity())
+                .order(mPixelBuffer.order());
+        mAllocatedPixelBuffers++;
+        return newBuffer;
+    }
+
+    /**
+     * Makes a buffer available for a later frame. Runs on whichever thread ran the callback. A
+     * single shared buffer is never handed over, so there is nothing to return.
+     */
+    private void releasePixelBuffer(ByteBuffer pixelBuffer) {
+        if(mPixelBufferCount > 1){
+            mFreePixelBuffers.offer(pixelBuffer);
+        }
     }
 
     /**
